Many rules that the comments in RulesTest state are checked on one side only. The # escape is tried only on a pattern, and the empty escape only on a plain name. With owners on, only a null owner is tried, and quoting is checked on the procedure name but not the catalog. The XML size is checked only after it is raised. A NULL parameter is tried only with a class that cannot be mapped. Pooled durations and the [NONE] check are covered only in one state each. A regression on the untested side would go unnoticed. Each stated rule should also be checked on its counterpart.

The test class describes each rule in a comment next to the assertions that back it. Reading those comments against their assertions shows a pattern: many rules are stated in general terms but checked only in one direction or one setting. I want each rule's counterpart checked in the same test, next to the rule, so it reads as one statement with both sides.

Escaping is the clearest case. The comment says a name is literal and that its wildcards and bare escapes are escaped. With "\\" as the escape, "a_b%c\\d" gives "a\\_b\\%c\\\\d". The only # case, "LIKE'a\\_b%'" giving "a#_b%", is a pattern. Nothing shows that a name under # is treated the same way. By the stated rule, replaceEscape("#", "a_b%c#d") should give "a#_b#%c##d": each wildcard is prefixed with # and the bare # is doubled. I use a # in the name rather than a backslash, because the comments only say that a bare escape is doubled. They say nothing about how a backslash is treated when # is the escape.

The empty escape has the reverse gap. "with no middleware escape nothing can be escaped" is checked only with "a_b". A percent sign in a name and a full pattern are the obvious counterparts. Under that rule, replaceEscape("", "a%b") stays "a%b". For the pattern, the LIKE wrapper is stripped and the wildcards pass through, so "LIKE'a_b%'" gives "a_b%". The null-name rule is checked only with "\\". I add null under "#" and under "" and expect "%" for both, since the comment says a missing name matches everything.

normalizeIdentifier with PATTERNS is said to escape an owner "the same way replaceEscape treats a plain name", and it is tried only with "\\". A # case, "my_own%er#x" giving "my#_own#%er##x", ties it to the new # name case above. If the two ever diverge, the pair shows which side moved.

For procedure names, the MySQL driver quotes with backticks. It doubles an embedded backtick and leaves a name already in backticks alone. These rules are checked on the procedure name only. The catalog passes through the same qualification, so I check that getProcedureQualifiedName("a`b", null, "p") gives "`a``b`.`p`" and that a quoted catalog "`test`" is not quoted again. With owners on, only a null owner is tried. An empty owner counts as absent, so it should leave the same empty slot and give "`test`..`p`". I also add an owner with an embedded backtick, "`test`.`o``x`.`p`", so the owner's quoting is checked too.

formatProcedure is tried with three placeholders and with no parameter set. A single parameter should give "{call p(?)}" with no stray separator, which is the boundary of the ", " joining. The procedure name is also placed into the call as given. I check this by passing the qualified name from getProcedureQualifiedName, expecting "{call `test`.`p`}". This shows the two methods compose without re-quoting.

For precision, the comment says a missing precision falls back to the type's digits or the display size. The only given precision is computePrecision(SQL_Integer, 4, 0), which returns 4. I add a given precision for SQL_BigInt (8 with display 5) and SQL_VarChar (12 with display 30). A precision the caller supplies should win over both fallbacks, so these return 8 and 12.

The XML display size is shown to track XML_MAX_SIZE after the driver is built, since setting 500 gives 500. The opposite direction is not checked. Setting the property back to 0 should again give Integer.MAX_VALUE, which is the value the list assertion above already expects for the default of 0. This also leaves the shared properties as the rest of the test expects them.

normalizeDescription is checked only for an unmapped type, with and without a preset. The ordinary path is untested: a JDBC type that maps, with no preset. A DescriptionHolder with Types.INTEGER and a null sqlType should come out as SQL_Integer. I place this after the assertion that reads errors.get(0). The comment there requires the warning to be first, and anything I add must not push it back.

The NULL parameter rule, "a NULL parameter needs a class that maps to a JDBC type", is checked only on its failing side, where Object.class lets prepare through and makes execute fail. The passing side needs its own method. Adding it after the failed execute would reuse a driver whose last statement failed, and whatever state that leaves would confuse the result. Each case in the new method therefore gets a fresh PG driver from TestHost. The cases are a NULL Integer with SQL_Integer cast to integer, and a NULL String with SQL_Default cast to text. SQL_Default is the same SQL type that fails with Object.class, so the class alone decides the outcome. A third case uses one row with a bound Integer and a NULL String. prepare and execute must both return normally. I call execute as a plain statement, which compiles whether it returns a value or not. These cases need the live test database, as the header already says for anything that prepares or executes. prepare probably opens the connection itself, as the existing NULL case does without calling connect.

For pooled connections, duration is checked at 2 minutes and -1 minutes. One minute giving 60000 is the unit boundary. Zero minutes giving 0 separates "no time" from the negative case, which the comment says means none. [NONE] is checked only on a closed connection. On the open connection, before close, it must also report alive. Otherwise a check that returned false whenever the query was [NONE] would still pass the closed-connection assertion. I place it after the failing "SELECT nothing" check but before close, so nothing about the closed-connection order changes.

I leave computeKey alone. A second property would depend on the iteration order of Properties, which is not fixed, and the test would become fragile rather than sharper. I also leave the decimal and time display sizes alone. Their expected values, such as 16 for a Decimal of 10 with scale 2, do not follow a formula the comments state, and any new values I chose there would be guesses.

No existing assertion is loosened or removed. Each new one sits next to the comment of the rule it complements, and the comments are extended only where the rule's wording needs to cover the new side.

@@ -49,11 +49,23 @@
 		// With # as the middleware escape, the pattern's backslash escapes are rewritten, so a\_b%
 		// becomes a#_b%.
 		assertEquals("a#_b%", driver.replaceEscape("#", "LIKE'a\\_b%'"));
+		// A name stays literal under # as well: its wildcards are escaped with #, and a bare # is
+		// doubled, just as a bare backslash is doubled under a backslash escape.
+		assertEquals("a#_b#%c##d", driver.replaceEscape("#", "a_b%c#d"));
+		// A missing name is the bare wildcard whatever the middleware escape.
+		assertEquals("%", driver.replaceEscape("#", null));
+		assertEquals("%", driver.replaceEscape("", null));
 		// with no middleware escape nothing can be escaped
 		assertEquals("a_b", driver.replaceEscape("", "a_b"));
+		// That holds for a name's percent sign too, and a pattern keeps its wildcards as they
+		// stand.
+		assertEquals("a%b", driver.replaceEscape("", "a%b"));
+		assertEquals("a_b%", driver.replaceEscape("", "LIKE'a_b%'"));
 		// With PATTERNS, an owner name is escaped as a literal, the same way replaceEscape treats
 		// a plain name.
 		assertEquals("my\\_own\\%er\\\\x", driver.normalizeIdentifier("\\", JDBCDriver.PATTERNS, "my_own%er\\x"));
+		// Under # the owner name follows the same # rules as a plain name.
+		assertEquals("my#_own#%er##x", driver.normalizeIdentifier("#", JDBCDriver.PATTERNS, "my_own%er#x"));
 	}
 
 	@Test
@@ -66,15 +78,27 @@
 		// Empty catalog and owner count as absent, and a name already in backticks is not quoted
 		// again.
 		assertEquals("`q`", driver.getProcedureQualifiedName("", "", "`q`"));
+		// The catalog is quoted by the same rules: an embedded backtick is doubled, and a catalog
+		// already in backticks is not quoted again.
+		assertEquals("`a``b`.`p`", driver.getProcedureQualifiedName("a`b", null, "p"));
+		assertEquals("`test`.`p`", driver.getProcedureQualifiedName("`test`", null, "p"));
 		JDBCDriver owners = new TestHost(TestHost.MYSQL, "Owners Available", "true").driver();
 		// With owners on, a null owner leaves an empty slot, which gives the double dot.
 		assertEquals("`test`..`p`", owners.getProcedureQualifiedName("test", null, "p"));
 		assertEquals("`test`.`o`.`p`", owners.getProcedureQualifiedName("test", "o", "p"));
+		// An empty owner counts as absent, so it leaves the same empty slot as a null one.
+		assertEquals("`test`..`p`", owners.getProcedureQualifiedName("test", "", "p"));
+		// The owner is quoted like the other parts.
+		assertEquals("`test`.`o``x`.`p`", owners.getProcedureQualifiedName("test", "o`x", "p"));
 
 		Parameter one = new Parameter(1, Integer.class, SQL_Integer);
 		// Three parameters in one row give three placeholders.
 		assertEquals("{call p(?, ?, ?)}", driver.formatProcedure("p", new ParameterSet(List.of(List.of(one, one, one)))));
 		assertEquals("{call p}", driver.formatProcedure("p", null));
+		// One parameter gives one placeholder with no separator.
+		assertEquals("{call p(?)}", driver.formatProcedure("p", new ParameterSet(List.of(List.of(one)))));
+		// The name is placed as given, so a qualified name is not quoted again.
+		assertEquals("{call `test`.`p`}", driver.formatProcedure(driver.getProcedureQualifiedName("test", null, "p"), null));
 		TestHost noSentence = new TestHost(TestHost.MYSQL);
 		// The simple call sentence is removed before the driver is made, so formatProcedure has no
 		// format to use and fails.
@@ -98,6 +122,9 @@
 		assertEquals(List.of(10L, 19L, 7L, 30L, 4L), List.of(driver.computePrecision(SQL_Integer, 0, 5),
 				driver.computePrecision(SQL_BigInt, 0, 5), driver.computePrecision(SQL_Decimal, 0, 7),
 				driver.computePrecision(SQL_VarChar, 0, 30), driver.computePrecision(SQL_Integer, 4, 0)));
+		// A precision the caller gives wins over both the type's digits and the display size.
+		assertEquals(List.of(8L, 12L), List.of(driver.computePrecision(SQL_BigInt, 8, 5),
+				driver.computePrecision(SQL_VarChar, 12, 30)));
 		// With the flag false, an Integer of precision 10 takes 11 places; with it true, it takes
 		// 10. XML gives Integer.MAX_VALUE while XML_MAX_SIZE keeps its default of 0.
 		assertEquals(List.of(28L, 11L, 10L, 16L, 11L, 23L, 16L, 11L, (long) Integer.MAX_VALUE), List.of(
@@ -114,6 +141,9 @@
 		// is read on each call.
 		host.properties.setIntProperty("XML_MAX_SIZE", 500);
 		assertEquals(500, driver.computeDisplaySize(SQL_Xml, true, 0, (short) 0));
+		// Setting it back to 0 brings back Integer.MAX_VALUE, so the default is also read per call.
+		host.properties.setIntProperty("XML_MAX_SIZE", 0);
+		assertEquals(Integer.MAX_VALUE, driver.computeDisplaySize(SQL_Xml, true, 0, (short) 0));
 
 		// an unmapped JDBC type keeps a type preset by the caller, with a warning, and fails without one
 		DescriptionHolder preset = new DescriptionHolder(Types.OTHER, "x", SQL_Unsupported, true, 5, (short) 0);
@@ -124,6 +154,10 @@
 		// The warning must be the first error in the context, so no earlier step in this test may
 		// add one.
 		assertEquals(ErrorID.E_NONSUPPORTED_TYPE, host.context.getErrors().errors.get(0).ID());
+		// A JDBC type that maps needs no preset: INTEGER becomes SQL_Integer.
+		DescriptionHolder mapped = new DescriptionHolder(Types.INTEGER, "x", null, true, 10, (short) 0);
+		driver.normalizeDescription(mapped);
+		assertEquals(SQL_Integer, mapped.sqlType);
 		assertThrows(DDKException.class,
 				() -> driver.normalizeDescription(new DescriptionHolder(Types.OTHER, "x", null, true, 5, (short) 0)));
 		// a NULL parameter needs a class that maps to a JDBC type
@@ -131,6 +165,27 @@
 				new ParameterSet(List.of(List.of(new Parameter(null, Object.class, SQL_Default)))));
 		// prepare accepts the NULL Object parameter; the unsupported type only shows at execute.
 		assertEquals(ErrorID.E_NONSUPPORTED_TYPE, assertThrows(DDKException.class, driver::execute).ID());
+	}
+
+	@Test
+	void nullParametersWithMappedClasses() throws Exception {
+		// The other side of the NULL rule: a class that maps to a JDBC type lets a NULL through
+		// both prepare and execute. Each case takes a fresh driver so no earlier statement is left
+		// behind.
+		JDBCDriver integer = new TestHost(TestHost.PG).driver();
+		integer.prepare("SELECT CAST(? AS integer)",
+				new ParameterSet(List.of(List.of(new Parameter(null, Integer.class, SQL_Integer)))));
+		integer.execute();
+		// SQL_Default fails with Object, but a String class is enough to bind the NULL.
+		JDBCDriver text = new TestHost(TestHost.PG).driver();
+		text.prepare("SELECT CAST(? AS text)",
+				new ParameterSet(List.of(List.of(new Parameter(null, String.class, SQL_Default)))));
+		text.execute();
+		// A NULL beside a bound value in the same row works as well.
+		JDBCDriver mixed = new TestHost(TestHost.PG).driver();
+		mixed.prepare("SELECT CAST(? AS integer), CAST(? AS text)", new ParameterSet(List.of(
+				List.of(new Parameter(1, Integer.class, SQL_Integer), new Parameter(null, String.class, SQL_VarChar)))));
+		mixed.execute();
 	}
 
 	@Test
@@ -144,6 +199,9 @@
 		// minutes kept as milliseconds, a negative time as none
 		assertEquals(120000, new JDBCConnection("k", 2, null, null).duration());
 		assertEquals(0, new JDBCConnection("k", -1, null, null).duration());
+		// One minute is the unit, and zero minutes is no time at all.
+		assertEquals(60000, new JDBCConnection("k", 1, null, null).duration());
+		assertEquals(0, new JDBCConnection("k", 0, null, null).duration());
 
 		JDBCDriver driver = new TestHost(TestHost.PG).driver();
 		driver.connect();
@@ -151,6 +209,8 @@
 		// A check query that runs marks the connection alive, and one that fails marks it dead.
 		assertTrue(new JDBCConnection("k", 1, "SELECT 1", connection).isAlive());
 		assertFalse(new JDBCConnection("k", 1, "SELECT nothing", connection).isAlive());
+		// [NONE] counts an open connection as alive too.
+		assertTrue(new JDBCConnection("k", 1, "[NONE]", connection).isAlive());
 		connection.close();
 		// [NONE] skips the check, so even a closed connection counts as alive.
 		assertTrue(new JDBCConnection("k", 1, "[NONE]", connection).isAlive());
